The push-message tests cover one case per path and check little beyond that. Nothing confirms that the "notiicon" counter keeps counting past the first message. Nothing checks that a chat for the second child is counted under that child and not the first. Nothing checks that a shown chat notification carries the message's title and text, or that a closed chat gets no EventBus event. Subscribing to EventBus is also wired by hand inside a single test, so other cases cannot easily check events. The suite should cover these behaviours so a regression in counting or routing is caught.

The test feeds data messages straight into MyFirebaseMessagingService.onMessageReceived and watches three outlets: local broadcasts on "MyData" collected into broadcasts, notifications read from the shadow NotificationManager through shown(), and PushNotificationEvent objects gathered into events while the test object is registered with EventBus. Counters are read from the "notificationcount" preferences. The four existing cases each check one path.

The coverage is thin in ways that matter to this service. aNotificationIsPassedOnAndMarkedNew sends a single plain message and checks that "notiicon" equals 1. A service that writes 1 instead of adding 1 passes that check. aChatMessageForTheShownChildOpensTheChatAndCountsUp does show that "1chatcount" climbs to 2. aChatMessageForTheOtherChildLeadsToTheDashboard sends chat("2") and only looks at the tapped intent. It never reads a counter, so a service that always bumped "1chatcount", or never counted the second child at all, still passes. No case looks at what the shown notification actually displays.

EventBus is also handled awkwardly. Only the chat-open test registers, and it does so inline, with a try/finally that both unregisters and clears the static chat-open flag. The events field comment says it fills only while registered, and the subscriber's comment says registration happens in the chat-open test alone. Because of that, no other test can assert that a message with the chat closed posts no event, which is the other half of the chat-open rule.

I want one way to deliver messages while subscribed, so any case can check events. I'll write a helper, deliverWhileSubscribed, that takes any number of RemoteMessage values, registers this with EventBus, delivers them in order and unregisters in a finally block. The chat-open test then only keeps its own try/finally around the static flag, and calls the helper inside it. The cleanup guarantee stays the same: the flag is cleared and the subscriber removed even if delivery throws. The comment there has to shrink to speak only of the flag. The two comments on events and on onPushNotificationEvent become false once other tests subscribe, so I'll rewrite them to point at the helper.

I could instead register in setUp and unregister in an @After method. That would make every test a subscriber, including ones where a stray event should not matter. It would also change when events fills relative to the flag being set in the chat-open test. A helper scoped to the delivery keeps subscription explicit in each test that wants it, and that matches the current pattern. Registering the same object twice would throw in EventBus, but each test registers at most once per helper call and always unregisters, so that cannot happen here.

Two more small helpers remove repetition that the new cases would otherwise multiply. One is counters(), which returns the "notificationcount" preferences instead of spelling out getSharedPreferences in every test. The other is opened(Notification), which wraps shadowOf(notification.contentIntent).getSavedIntent(). The comment that explains getSavedIntent moves onto that helper, so it is not lost. Both are private static. They replace identical expressions, so the existing assertions keep their exact meaning.

Now the sharper checks. In the plain-notification test I deliver through the helper and additionally assert that events stays empty, since a plain "message" payload is not a chat. I keep the existing checks: the broadcast text "Fees are due on Friday", "notiicon" at 1, and no system notification.

In the shown-child chat test I add that "2chatcount" stays 0 after two chat("1") messages, so one child's counter does not leak into the other's. I also read the single shown notification's extras. Its title should be "Suresh Babu" and its text "Homework: page 12", the title and text fields of chat(). Both come from Notification.EXTRA_TITLE and EXTRA_TEXT via getCharSequence. I wrap them in String.valueOf rather than calling getString, because the builder probably stores a CharSequence that need not be a String. After that the tapped intent is checked through opened(notification) exactly as before: the ChatActivity class name, then "E2" as receiver_uid and "S1" as sender_uid.

In the other-child test I deliver chat("2") through the helper and then idle the main looper. Today it never idles, because it reads no broadcast. I need the idle now because I assert that the first broadcast carries studentID "2". That mirrors the "1" the shown-child test already sees for chat("1"), so the broadcast is probably sent for every chat regardless of which child is shown. I also assert that "2chatcount" is 1 and "1chatcount" is 0, and that events is empty because the chat flag is false after setUp. The dashboard class and the "notification" value in "navfrom" are still checked unchanged.

As a concrete example, take chat("2") alone. Under the present test the only facts pinned are the WelderioDashboard component and navfrom equal to "notification". A service that stored the count under "1chatcount" would leave that key at 1 and "2chatcount" at 0, and the test would still pass. Under the new lines the same faulty service fails: the test expects 1 under "2chatcount" and 0 under "1chatcount".

Two new cases round this out. The first sends "Fees are due on Friday" and then "School is closed on Monday" as plain messages. It expects exactly two broadcasts in that order, "notiicon" at 2 and still no system notification. Today a single message only proves the value 1. With two messages, a service that overwrites the counter gives 1 and fails, while one that increments gives 2.

The second new case mixes one plain message, one chat("1") and two chat("2"). It expects "notiicon" at 1, "1chatcount" at 1 and "2chatcount" at 2. That pins down that the three counters are independent keys, and that plain notifications do not touch chat counts or the reverse.

Edge cases: Robolectric gives each test a fresh application, so the preferences start empty and the counts above are absolute, not accumulated across tests. The broadcast receiver from setUp is also per test. I make no claim about how many notifications are shown when two different children chat, because the notification id scheme is not something these tests establish. I leave the chat-open case's assertions as they are: one event from "E2" with the homework text and nothing shown. Only its subscription goes through the helper now.

No check is dropped or loosened. Each existing assertion survives with the same expected value, and a few become stricter by gaining neighbours. No new imports are needed: Notification, SharedPreferences, Intent and EventBus are already imported, and the extras field and EXTRA_TITLE/EXTRA_TEXT constants come from Notification itself.

@@ -54,7 +54,8 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * Filled only while this test object is registered with EventBus.
+     * Filled only while this test object is registered with EventBus, which deliverWhileSubscribed
+     * arranges around the messages it delivers.
      */
     private final List<PushNotificationEvent> events = new ArrayList<>();
 
@@ -96,18 +97,47 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static SharedPreferences counters() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("notificationcount", Context.MODE_PRIVATE);
+    }
+
+    /** The intent a tap on the given notification would open. */
+    private static Intent opened(Notification notification) {
+        // getSavedIntent gives back the intent inside the notification's PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers the messages in order while this test is subscribed to EventBus, so any
+     * PushNotificationEvent they post lands in events. The finally block unregisters even when
+     * delivery throws, so other tests still start with no subscriber. Local broadcasts still wait
+     * for the main looper to run.
+     */
+    private void deliverWhileSubscribed(RemoteMessage... messages) {
+        EventBus.getDefault().register(this);
+        try {
+            for (RemoteMessage remoteMessage : messages) {
+                service.onMessageReceived(remoteMessage);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void aNotificationIsPassedOnAndMarkedNew() {
-        service.onMessageReceived(message("message", "Fees are due on Friday"));
+        deliverWhileSubscribed(message("message", "Fees are due on Friday"));
         // Local broadcasts are delivered on the main looper, so it has to run before broadcasts
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fees are due on Friday", broadcasts.get(0).getStringExtra("remoteMessage"));
-        SharedPreferences counts = RuntimeEnvironment.getApplication().getSharedPreferences("notificationcount", Context.MODE_PRIVATE);
+        SharedPreferences counts = counters();
         // A plain notification raises the "notiicon" counter to 1 and posts no system
         // notification.
         assertEquals(1, counts.getInt("notiicon", 0));
         assertTrue(shown().isEmpty());
+        // A plain notification is no chat message, so nothing is posted to EventBus.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -115,14 +145,18 @@
         service.onMessageReceived(chat("1"));
         service.onMessageReceived(chat("1"));
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences counts = RuntimeEnvironment.getApplication().getSharedPreferences("notificationcount", Context.MODE_PRIVATE);
+        SharedPreferences counts = counters();
         // Two messages for child 1 raise "1chatcount" to 2, yet only one notification is shown.
         assertEquals(2, counts.getInt("1chatcount", 0));
+        // The other child's counter is left alone.
+        assertEquals(0, counts.getInt("2chatcount", 0));
         assertEquals("1", broadcasts.get(0).getStringExtra("studentID"));
         assertEquals(1, shown().size());
-        // getSavedIntent gives back the intent inside the notification's PendingIntent, which is
-        // what a tap would open.
-        Intent open = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        Notification notification = shown().get(0);
+        // The notification shows the message's title and text.
+        assertEquals("Suresh Babu", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Homework: page 12", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = opened(notification);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         // The ids are swapped from the phone's side: the message's sender E2 becomes receiver_uid
         // and the child S1 becomes sender_uid, for replying.
@@ -132,17 +166,25 @@
 
     @Test
     public void aChatMessageForTheOtherChildLeadsToTheDashboard() {
-        service.onMessageReceived(chat("2"));
-        Intent open = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        deliverWhileSubscribed(chat("2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = opened(shown().get(0));
         assertEquals(WelderioDashboard.class.getName(), open.getComponent().getClassName());
         // Opening a chat for the other child goes to the dashboard, marked with "notification" in
         // "navfrom".
         assertEquals("notification", open.getStringExtra("navfrom"));
-    }
-
-    /**
-     * Called by EventBus only while this object is registered, which happens in the chat-open test
-     * alone.
+        // The message is still passed on and counted under child 2, not child 1.
+        assertEquals("2", broadcasts.get(0).getStringExtra("studentID"));
+        SharedPreferences counts = counters();
+        assertEquals(1, counts.getInt("2chatcount", 0));
+        assertEquals(0, counts.getInt("1chatcount", 0));
+        // With the chat closed nothing is posted to EventBus.
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Called by EventBus only while this object is registered, which deliverWhileSubscribed
+     * arranges.
      */
     @Subscribe
     public void onPushNotificationEvent(PushNotificationEvent event) {
@@ -152,13 +194,11 @@
     @Test
     public void whileTheChatIsOpenTheMessageGoesToItAndNoNotificationIsShown() {
         FirebaseChatMainApp.setChatActivityOpen(true);
-        EventBus.getDefault().register(this);
-        // The finally block unregisters and clears the flag even when delivery throws, so other
-        // tests still start with the chat closed and no subscriber.
+        // The finally block clears the flag even when delivery throws, so other tests still start
+        // with the chat closed.
         try {
-            service.onMessageReceived(chat("1"));
+            deliverWhileSubscribed(chat("1"));
         } finally {
-            EventBus.getDefault().unregister(this);
             FirebaseChatMainApp.setChatActivityOpen(false);
         }
         assertEquals(1, events.size());
@@ -168,4 +208,31 @@
         assertEquals("Homework: page 12", events.get(0).getMessage());
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void eachNotificationIsPassedOnAndCountedUp() {
+        service.onMessageReceived(message("message", "Fees are due on Friday"));
+        service.onMessageReceived(message("message", "School is closed on Monday"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every notification is passed on in the order it arrived, and "notiicon" counts each one.
+        assertEquals(2, broadcasts.size());
+        assertEquals("Fees are due on Friday", broadcasts.get(0).getStringExtra("remoteMessage"));
+        assertEquals("School is closed on Monday", broadcasts.get(1).getStringExtra("remoteMessage"));
+        assertEquals(2, counters().getInt("notiicon", 0));
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void notificationsAndChatsForEachChildKeepTheirOwnCounts() {
+        service.onMessageReceived(message("message", "Fees are due on Friday"));
+        service.onMessageReceived(chat("1"));
+        service.onMessageReceived(chat("2"));
+        service.onMessageReceived(chat("2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Plain notifications and each child's chats are counted under separate keys.
+        SharedPreferences counts = counters();
+        assertEquals(1, counts.getInt("notiicon", 0));
+        assertEquals(1, counts.getInt("1chatcount", 0));
+        assertEquals(2, counts.getInt("2chatcount", 0));
+    }
 }
